Photos whose EXIF orientation turns them a quarter, as is common for portrait phone shots, are measured with width and height the wrong way round, so the preview gets a landscape frame for a portrait picture. The measured size should match the photo as it is displayed.

For an image, the dialog asks BitmapFactory for bounds only and copies outWidth and outHeight straight into mediaWidth and mediaHeight. Those bounds describe the stored pixels. A phone held upright often stores a landscape pixel grid and records the turn in the EXIF orientation tag, which BitmapFactory does not apply. The image loader that draws the picture probably does apply it; that still has to be checked, because the fix is only right if the drawn image is turned.

Take a JPEG stored as 4000 by 3000 with orientation 6, a 90 degree rotation. Today mediaWidth becomes 4000 and mediaHeight 3000, so the frame is probably shaped as landscape while the picture is upright. With the tag considered, the values become 3000 and 4000. The same file with orientation 1, or without the tag, still gives 4000 and 3000.

I read the tag with the platform ExifInterface, which needs no new dependency, and trade the two numbers when the orientation lies between ORIENTATION_TRANSPOSE and ORIENTATION_ROTATE_270. Those are values 5 to 8, exactly the ones that include a quarter turn; mirroring and a half turn leave the proportions alone. Decoding the whole bitmap would not help, since the decoded pixels are unrotated too, and it would give up the cheap bounds-only read. Correcting the measurement itself also means whatever reads these two fields later needs no knowledge of EXIF.

Reading EXIF can throw, so a failure is printed and the image counts as upright, which leaves its size as it is measured now. An undecodable file yields -1 for both sides, and trading them still gives -1, so the existing rejection holds. The activity calls setLocalFile and then showPreview, and neither call changes. A test should pin orientations 1, 3, 6 and 8 on a non-square image, plus a file with no EXIF data.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.media.MediaMetadataRetriever
 import android.media.MediaPlayer
 import android.os.Bundle
@@ -226,8 +227,26 @@
             // allocating pixels; an undecodable file yields -1, which scheduleLayout rejects.
             options.inJustDecodeBounds = true
             BitmapFactory.decodeFile(localFile?.path, options)
-            mediaWidth = options.outWidth
-            mediaHeight = options.outHeight
+            // The bounds describe the stored pixels, before any EXIF rotation is applied.
+            val sideways = path != null && isTurnedSideways(path)
+            mediaWidth = if (sideways) options.outHeight else options.outWidth
+            mediaHeight = if (sideways) options.outWidth else options.outHeight
+        }
+    }
+
+    /**
+     * Whether the EXIF orientation includes a quarter turn, so that width and height trade places
+     * on screen. An image without readable EXIF data counts as upright.
+     */
+    private fun isTurnedSideways(path: String): Boolean {
+        return try {
+            val orientation = ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            // Values 5 to 8 are the four orientations with a quarter turn.
+            orientation in ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
         }
     }
 
